A cached response can only answer yes or no to "is it expired?". Code that needs to know when a response expires, or how much lifetime it has left, has to redo the receive-time-plus-time-to-live arithmetic itself. The builder also accepts only a relative time-to-live, although HTTP caching often gives an absolute expiry moment. Callers should be able to read a response's expiry moment and its remaining lifetime, and to build a response from an absolute expiry moment. Expiry checks must stay exactly as they behave today, and nothing stored in the database may change.

Today the expiry logic lives entirely inside `isExpired(long)`. It reads `getTimeReceived().getTime()`, adds the window and compares the sum with `System.currentTimeMillis()`. The no-argument `isExpired()` passes `getTimeToLive()` as that window. The class knows when a response expires, but it only answers one boolean question about it. A caller that wants the moment itself, for example to schedule a refresh or to report how long cached data stays valid, has to take `getTimeReceived()` and `getTimeToLive()` and add them itself. That is exactly the arithmetic this class is supposed to own.

The builder has the mirror-image gap. `timeToLive(long)` takes a duration in milliseconds. If the source of truth is an absolute moment, the caller has to subtract the receive time by hand before calling it, and has to decide what a moment in the past should mean.

On the reading side, I want a method that returns the expiry moment as a `Timestamp`, in line with the other time accessors, and one that returns the milliseconds left. The formula should not be written three times, so I will pull receive-time-plus-window into a private helper. `isExpired(long)` then compares the clock against that helper. The comparison keeps its strict greater-than and the helper still dereferences `getTimeReceived()`. So the behaviour is the same, including the NullPointerException on a null receive time.

Take a response received at 1,000,000 ms with a time-to-live of 60,000 ms. The expiry moment comes out as 1,060,000 ms. At a clock of 1,045,000 ms the remaining lifetime is 15,000 ms and `isExpired()` is false, as it is today. At 1,070,000 ms `isExpired()` is true, as today, and the remaining lifetime is clamped to 0 rather than reported as -10,000. There is one boundary worth stating. At exactly 1,060,000 ms the remaining time is 0, but `isExpired()` is still false for that millisecond, because its comparison is strict. I keep that comparison untouched rather than bending it to match.

On the builder side I could store the absolute moment in a new field and turn it into a time-to-live in `build()`. I decided against it for two reasons. `Builder.getTimeToLive()` would report a stale value until build, and `build()` is documented as validating no fields. Instead, the new option computes the time-to-live immediately from the builder's `timeReceived`. That means the receive time must already be set. The option checks this with `Preconditions.checkState`, which is already imported, and names the order in its message. The copy constructor that takes a `CachedResponse` sets `timeReceived` when the source has one, so this works naturally when rebuilding an existing response. A moment earlier than the receive time gives a time-to-live of 0. For example, received at 1,000,000 ms with an expiry at 990,000 ms gives 0, not -10,000. A negative value written into `time_to_expire` would be meaningless. An expiry at 1,090,000 ms gives 90,000 ms. Calling `timeToLive(long)` afterwards still overrides the result, because both setters write the same field.

Nothing about persistence changes. `getContentValues` still writes `time_to_expire` from `timeToLive` in milliseconds, so rows written through the new option look like any other row. Existing callers keep compiling. `isExpired()` is still called after `addResponseToCache`, and the builder chains that pass `timeToLive(...)` keep working, because no existing signature or default is touched. The class header comment describes what the expiry methods do, so I will extend it to mention the new accessors and the builder option.

A test should pin down several things. The expiry timestamp must equal the receive time plus the time-to-live. The remaining time must never be negative. `isExpired(long)` must give the same answers as before on both sides of the boundary. The builder option must turn an absolute moment into the expected time-to-live, clamp a past moment to 0, and throw IllegalStateException when the receive time has not been set yet.

@@ -4,6 +4,8 @@
  * are assembled through the nested Builder, either from scratch or by copying an existing
  * response. getContentValues flattens one into column values for a database row. The isExpired
  * methods compare the current time with the receive time plus the time-to-live or a given window.
+ * getExpirationTime and getRemainingTimeToLive give that same moment as a point in time and as
+ * the time left, and the Builder can derive the time-to-live from an absolute expiry moment.
  */
 package com.talsatra.android.model;
 
@@ -114,16 +116,36 @@
         return timeLastAccessed;
     }
 
+    /**
+     * Returns the moment this response expires: the receive time plus the time-to-live.
+     */
+    public Timestamp getExpirationTime() {
+        return new Timestamp(getExpirationTimeInMillis(getTimeToLive()));
+    }
+
+    /**
+     * Returns the milliseconds left before this response expires, or 0 once that moment is reached.
+     */
+    public long getRemainingTimeToLive() {
+        long remaining = getExpirationTimeInMillis(getTimeToLive()) - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     public boolean isExpired() {
         // Uses the time-to-live as the allowed window.
         return isExpired(getTimeToLive());
     }
 
     public boolean isExpired(long additionalTimeAllowedInMillis) {
+        // Received at 1,000,000 ms with a window of 60,000 ms, the response counts as expired once
+        // the clock passes 1,060,000 ms.
+        return System.currentTimeMillis() > getExpirationTimeInMillis(additionalTimeAllowedInMillis);
+    }
+
+    private long getExpirationTimeInMillis(long additionalTimeAllowedInMillis) {
+        // A null receive time throws NullPointerException.
         long timeReceived = getTimeReceived().getTime();
-        // Received at 1,000,000 ms with a window of 60,000 ms, the response counts as expired once
-        // the clock passes 1,060,000 ms; a null receive time throws NullPointerException.
-        return System.currentTimeMillis() > (timeReceived + additionalTimeAllowedInMillis);
+        return timeReceived + additionalTimeAllowedInMillis;
     }
 
     public static class Builder {
@@ -201,6 +223,19 @@
             return this;
         }
 
+        /**
+         * Sets the time-to-live so that the response expires at the given moment, measured from
+         * the receive time, which must be set first. A moment before the receive time gives a
+         * time-to-live of 0.
+         */
+        public Builder expiresAt(final Timestamp expiresAt) {
+            Preconditions.checkNotNull(expiresAt);
+            Preconditions.checkState(timeReceived != null,
+                    "timeReceived must be set before expiresAt");
+            this.timeToLive = Math.max(0L, expiresAt.getTime() - timeReceived.getTime());
+            return this;
+        }
+
         public Builder offlineState(final CachedResponseTable.OfflineFormState offlineState) {
             this.offlineFormState = offlineState;
             return this;
